FilterView ignores its padding when it fits the picture. The rectangle it draws into is worked out from the full view bounds, so any padding set in a layout or with setPadding is painted over by the photo and the vignette. A view with padding should leave that padding empty and fit the image, still centred and with its aspect ratio kept, inside the remaining content area. Views without padding must look exactly as they do today. The vignette must keep covering exactly the drawn image.

Today onLayout takes the frame as right - left by bottom - top. Those are the view's full bounds. It compares the frame's aspect ratio with that of bitmapRect, scales the image to the limiting side, and centres it by halving the leftover space. The result goes into vignetteDstRect, and onDraw uses that rectangle as the destination for both the source bitmap and the vignette. Padding is never read. The offsets are even written as left2 + 0 and top2 + 0, which looks like a spot where an origin was meant to be added and never was.

So a view with padding is treated as if it had none. Take a 1040x840 view with 20 pixels of padding on every side, showing a 1600x900 region. The frame ratio is about 1.238 and the bitmap ratio about 1.78, so the width limits. canvasW is 1040 and canvasH is 585, and top2 is (840 - 585) / 2 = 127.5. The destination becomes (0, 127.5, 1040, 712.5), and the image runs through the left and right padding. With the fix, the content area is 1000x800. That gives canvasW 1000 and canvasH 562.5, with top2 118.75 and left2 0 inside that area. Shifted by the padding, the destination is (20, 138.75, 1020, 701.25). Every edge now stays inside the padding.

The fix belongs in the layout computation, because the whole fitting result is produced there. I shrink frameW and frameH by the horizontal and vertical padding. I then add getPaddingLeft and getPaddingTop to the centred offsets, in the place of the two zeros. Everything between those two points, the ratio comparison and the equality checks that pick a zero offset, works on the content size without any change.

I could instead call canvas.translate in onDraw and leave onLayout alone. That would still fit the image to the full bounds and only shift it, so it would overflow on the right and bottom. Clipping to the padding would crop the picture instead of fitting it. The fit has to be computed against the content area.

Padding can be larger than the view, for example during an early layout pass or in a very small view. Then the subtraction goes negative, and a negative width would give a negative canvas size and a flipped destination rectangle. I clamp both dimensions at zero with Math.max. At 0x0 the frame ratio is 0/0, so NaN. Both comparisons fail and the else branch sets canvasW and canvasH to 0, which is an empty destination that draws nothing. If only the height is zero, frameAR is infinite. The bitmapAR < frameAR branch then sets canvasH to 0 and canvasW to 0, which is also empty. Neither case throws.

Padding changes made at runtime through setPadding already request a layout on the platform side. So onLayout runs again and vignetteDstRect follows the new padding, with no extra hook needed here. setBitmap keeps calling requestLayout and invalidate as before. The color filter and the vignette alpha are untouched. The vignette still shares vignetteDstRect, so it still covers exactly the drawn image, now inside the padding.

Several comments become false and need fixing. These are the file header, which says the image is fitted to the view, the note above onLayout, and the worked 1000x800 example. I restate each in terms of the content area and rework the example with padding so its numbers stay correct. With zero padding, frameW and frameH are the same as before and the offsets add zero. Every existing layout without padding therefore gets exactly the same rectangle, for example (0, 118.75, 1000, 681.25) for the 1000x800 view.

A test should lay out the view with a known bitmapRect and check vignetteDstRect in four cases. With no padding the result should be unchanged. With symmetric padding the 20-pixel example above should hold. With asymmetric padding, such as left 30 and right 0, the image should be centred inside the content area rather than the view. A case where the padding exceeds the size should produce an empty rectangle without an exception.

@@ -1,7 +1,8 @@
 /*
- * Shows a region of a bitmap scaled to fit the view, centred and drawn through a color-matrix
- * filter, with a vignette bitmap stretched over the same rectangle at an adjustable alpha.
- * onLayout computes that rectangle in vignetteDstRect, and onDraw uses it for both bitmaps.
+ * Shows a region of a bitmap scaled to fit the view's content area (inside its padding), centred
+ * and drawn through a color-matrix filter, with a vignette bitmap stretched over the same
+ * rectangle at an adjustable alpha. onLayout computes that rectangle in vignetteDstRect, and
+ * onDraw uses it for both bitmaps; the padding itself is left empty.
  */
 package com.fenleza.filter.widget;
 
@@ -83,7 +84,7 @@
 		}
 	}
 
-	//fits the bitmap into the view, keeping its aspect ratio, centered
+	//fits the bitmap into the view's content area (inside the padding), keeping its aspect ratio, centered
 	@Override
 	protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
 		DebugLog.verbose("CheckBitmap", "onLayout()...");
@@ -91,13 +92,17 @@
 
 		if (bitmap != null) {
 			DebugLog.verbose("CheckBitmap", "mBitmap != null");
-			int frameW = right - left;
-			int frameH = bottom - top;
+			// The frame is the content area; padding larger than the view leaves an empty frame.
+			int paddingLeft = getPaddingLeft();
+			int paddingTop = getPaddingTop();
+			int frameW = Math.max(0, right - left - paddingLeft - getPaddingRight());
+			int frameH = Math.max(0, bottom - top - paddingTop - getPaddingBottom());
 			float frameAR = frameW * 1f / frameH;
 			float bitmapAR = bitmapRect.width() * 1f / bitmapRect.height();
 			float canvasW, canvasH;		//以view宽和比例大小为计算基础
-			// Fits by the wider ratio, e.g. a 1000x800 view (1.25) with a 1600x900 region (about
-			// 1.78) gets 1000x562.5, centred with top 118.75 and left 0.
+			// Fits by the wider ratio, e.g. a 1000x800 content area (1.25) with a 1600x900 region
+			// (about 1.78) gets 1000x562.5, centred with top 118.75 and left 0 inside that area;
+			// with 20px padding on every side the final rect starts at left 20, top 138.75.
 			if (bitmapAR > frameAR) {
 				canvasW = frameW;
 				canvasH = canvasW / bitmapAR;
@@ -121,8 +126,8 @@
 			} else {
 				top2 = (frameH - canvasH) * 0.5f;
 			}
-			float canvasLeft = (float) (left2 + 0);
-			float canvasTop = (float) (top2 + 0);
+			float canvasLeft = (float) (left2 + paddingLeft);
+			float canvasTop = (float) (top2 + paddingTop);
 
 			// Created on the first layout that has a bitmap; onDraw expects it to be set by then.
 			if (vignetteDstRect == null) {
